Undoing a number format change only half works. The old format comes back, but the cell text is rebuilt from what the formatted cell shows, so digits hidden by the new format are lost: 3.14159 shown as 3.14 stays 3.14 after undo. Users expect undo to return the cells to what they displayed before the step, including after repeated undo and redo. If a cell's displayed text has changed since the format was applied, undo must not overwrite it with the older text. The saved JSON form of the action must stay as it is.

The weakness sits in how the action treats cell text. When it runs, it sets the new number format on each affected cell and then calls setText with getDisplayText. Because the display text is read after setNumberFormat, the text written into the cell is the one produced under the new format. If that format shows fewer digits than the old one, the write is lossy, and nothing beforehand keeps the earlier text.

The undo side repeats the same pattern in the other direction. It looks up the recorded format string, falls back to "General" when there is none, sets it, and again writes the display text back. By then the cell has already been given the shortened text, so formatting it with the old format cannot bring the missing digits back. The format is restored faithfully and the content is not.

Take a cell in "General" that displays 3.14159 and a destination format of "0.00". Running the action today most likely leaves the text 3.14 in the cell. Undo sets "General" and asks for the display text, which is now 3.14, and writes that. With the new behaviour the first pass notes 3.14159, the change still leaves 3.14, and undo sets "General" and writes 3.14159.

The cause is a gap in the snapshot, so that is where I want the fix. The first pass already visits every existing cell before any of them is changed, and it is the natural moment to keep the displayed text beside the format. At that point no cell of the range carries the destination format yet, so the text is what the user sees before the step.

An obvious alternative is to stop writing the display text during the change altogether. That would remove the loss at its root, but it also alters what a forward format change does to a cell, and something else probably relies on that text being refreshed. I prefer to leave the forward result alone and make undo put the earlier text back.

Another option is to snapshot the raw cell value rather than the displayed text. I would need an accessor on QSCell2003 that this action does not use today, and I would have to establish how raw values, formulas and dates go back in. getDisplayText and setText are already the pair used for this round trip, so I stay with them. This has a limit I accept: if the old format itself hides digits, undo returns the text shown under that format and not the value behind it.

Writing old text back blindly carries a risk of its own. If a recalculation or some other update alters a cell between the change and the undo, the recorded text is stale and would overwrite something newer. So I also remember what each cell displays right after the change. On undo I compare that with the current display text, read before the format is touched, and only put the old text back when the two are equal.

When they differ, undo does what it does now: set the old format and write whatever the cell displays under it. Suppose the cell from the earlier example shows 7.25 by the time undo runs. The remembered text is 3.14, the comparison fails, and the cell gets "General" with its own display text, most likely 7.25. The check works on displayed text, so a different value that happens to show the same 3.14 still counts as unchanged; undo normally follows directly on the change, so I consider that tolerable.

I read the display text again after setText rather than reusing the string just written. setText may lead the cell to show something slightly different from what it was handed, and the comparison is only meaningful against what the cell really reports afterwards.

Cells that get no snapshot need care. A cell with no underlying cell in the first pass has no recorded text, so undo gives it "General" and its display text, as today. A cell without a style has no format entry but does now have a text entry, so it also gets "General" and can get its digits back. This means getDisplayText is called on an unstyled cell; the grid has to draw such cells, so that is probably safe, but it deserves a check.

The apply and undo loops are near copies: the same bounds, the same lookup, the same merge condition, the same cache clearing and the same closing calls. Undo is only right if it reaches exactly the cells that the change reached. With more per-cell work on both sides I would rather have one walk that decides which cells are affected and branches only on what happens to each. The order of the closing calls stays the same: onDataChanged, then queueCellUpdate, then refreshSheet.

Redo should fall out of this without extra work. Each run creates fresh maps before recording, so after an undo has brought 3.14159 back, the next run records 3.14159 again. Calling undo twice in a row is also harmless: the second time the cell shows the restored text, and unless that equals the applied text, the comparison fails and the display text is used.

I leave the JSON alone. Saved actions may depend on its present keys, and the recorded state is only useful while the action that produced it is alive. Equality and hashing likewise keep ignoring the recorded state; only the comment there needs rewording, since it names oldFormats alone. ActionsFactory constructs the action with itself and the format string, and that constructor keeps its shape.

A test should pin the 3.14159 case through change, undo, change and undo, checking both format and text each time. It should also alter a cell's text between change and undo and confirm that the newer text survives, and cover a cell without a style and a merged area, where undo must touch only the cells that the change touched. A format that hides nothing should give the same text before and after the whole cycle.

@@ -1,10 +1,12 @@
 /*
  * Applies one number format string to a range taken from the current selection, as an undoable
- * step. execute first records the format string from each existing cell's style in oldFormats.
+ * step. execute first records the format string from each existing cell's style in oldFormats and
+ * the text each existing cell displays in oldTexts.
  * Then, for each cell that passes the merge check, it sets the new format, writes the display text
  * back as the cell text and clears the row cache. Finally it notifies the controller, queues a
- * cell update and refreshes. undo restores the recorded strings, using "General" where nothing was
- * recorded. JSON holds sheetIndex, the four bounds and destinationNumberFormat.
+ * cell update and refreshes. undo restores the recorded formats, using "General" where nothing was
+ * recorded, and the recorded texts of the cells that still display what execute left in them.
+ * JSON holds sheetIndex, the four bounds and destinationNumberFormat, but no recorded state.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -23,6 +25,19 @@
      * get an entry. Unlike the other actions' snapshots, this field is not marked transient.
      */
     private HashMap<org.apache.poi.ss.util.a, String> oldFormats;
+
+    /**
+     * Address to the text displayed before execute changed any cell of the range; only addresses
+     * with an underlying cell get an entry.
+     */
+    private HashMap<org.apache.poi.ss.util.a, String> oldTexts;
+
+    /**
+     * Address to the text displayed right after execute changed the cell. undo compares it with the
+     * current text to see whether the cell was altered in between.
+     */
+    private HashMap<org.apache.poi.ss.util.a, String> appliedTexts;
+
     private ActionsFactory factory;
 
     /**
@@ -58,6 +73,8 @@
     {
         done = false;
         oldFormats = new HashMap<org.apache.poi.ss.util.a, String>();
+        oldTexts = new HashMap<org.apache.poi.ss.util.a, String>();
+        appliedTexts = new HashMap<org.apache.poi.ss.util.a, String>();
 
         int minCol = range.e();
         int maxCol = range.i();
@@ -75,9 +92,13 @@
                 
                 if (cell != null && cell.getCell() != null)
                 {
+                    // No cell of the range has the new format yet, so this is the text that undo
+                    // has to bring back.
+                    oldTexts.put(addr, cell.getDisplayText());
+
                     org.apache.poi.ssf.d style = cell.getCellStyle();
                     
-                    // Cells without a style are not recorded, so undo gives them "General".
+                    // Cells without a style get no format entry, so undo gives them "General".
                     if(style != null)
                     {
                         String format = style.d();
@@ -88,40 +109,7 @@
             }
         }
 
-        // changin the format
-        for (int row = minRow; row <= maxRow; ++row)
-        {
-            for (int col = minCol; col <= maxCol; ++col)
-            {
-                final org.apache.poi.ss.util.a addr = new org.apache.poi.ss.util.a(row, col, sheetIndex);
-                final QSCell2003 cell = factory.getSelection().getCell(addr, true, sheetIndex);
-
-                if (cell != null && cell.getCell() != null)
-                {
-                    // A cell is changed if it is not merged, or range.c() is true, or the
-                    // controller reports a merge anchor for addr inside range.
-                    if (!factory.getSelection().isMergedCell(addr) || range.c() || factory.getSheetController().isMergeAnchorInRange(addr, range))
-                    {
-                        cell.setNumberFormat(destinationNumberFormat);
-                        
-                        // getDisplayText is read after setNumberFormat, so the text written back
-                        // with setText is the one produced under the new format.
-                        cell.setText(cell.getDisplayText());
-                        
-                        // Clears the selection's cache for addr.a() after each change.
-                        factory.getSelection().clearCellCacheForRow(addr.a());       
-                    }
-                }
-            }
-        }
-        // Notify the controller, queue the cell update, then refresh, in the same order as the
-        // other actions.
-        factory.getSheetController().onDataChanged();
-        
-        // fire
-        factory.queueCellUpdate(range, sheetIndex);
-
-        factory.getSheetController().refreshSheet();
+        changeCells(false);
         
         done = true;
 
@@ -134,48 +122,7 @@
     {        
         done = false;
 
-        int minCol = range.e();
-        int maxCol = range.i();
-
-        int minRow = range.d();
-        int maxRow = range.f();
-
-        for (int row = minRow; row <= maxRow; ++row)
-        {
-            for (int col = minCol; col <= maxCol; ++col)
-            {
-                final org.apache.poi.ss.util.a addr = new org.apache.poi.ss.util.a(row, col, sheetIndex);
-                final QSCell2003 cell = factory.getSelection().getCell(addr, true, sheetIndex);
-
-                if (cell != null && cell.getCell() != null)
-                {
-                    // Same bounds and merge check as execute, so undo touches the same cells.
-                    if (!factory.getSelection().isMergedCell(addr) || range.c() || factory.getSheetController().isMergeAnchorInRange(addr, range))
-                    {
-                        String newFormat = oldFormats.get(addr);
-                        
-                        // An address with no recorded format, such as a cell that had no style at
-                        // execute time, is set to "General" instead of keeping its current format.
-                        if(newFormat == null)
-                        {
-                            newFormat = "General";
-                        }
-                        
-                        cell.setNumberFormat(newFormat);
-                        // Resets the text after the format change here too, so undo refreshes the
-                        // displayed value.
-                        cell.setText(cell.getDisplayText());
-                        
-                        factory.getSelection().clearCellCacheForRow(addr.a());
-                    }
-                }
-            }
-        }
-        factory.getSheetController().onDataChanged();
-        
-        factory.queueCellUpdate(range, sheetIndex);
-
-        factory.getSheetController().refreshSheet();
+        changeCells(true);
 
         done = true;
 
@@ -237,7 +184,8 @@
     @Override
     public int hashCode()
     {
-        // Uses the same fields that equals compares; oldFormats, factory and done are ignored.
+        // Uses the same fields that equals compares; the recorded formats and texts, factory and
+        // done are ignored.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((destinationNumberFormat == null) ? 0 : destinationNumberFormat.hashCode());
@@ -298,4 +246,92 @@
     {
         return done;
     }
+
+    /**
+     * Walks the range for both execute and undo, so that both touch the same cells. Puts the
+     * recorded state back if restore is true, applies the new format otherwise.
+     */
+    private void changeCells(final boolean restore)
+    {
+        int minCol = range.e();
+        int maxCol = range.i();
+
+        int minRow = range.d();
+        int maxRow = range.f();
+
+        for (int row = minRow; row <= maxRow; ++row)
+        {
+            for (int col = minCol; col <= maxCol; ++col)
+            {
+                final org.apache.poi.ss.util.a addr = new org.apache.poi.ss.util.a(row, col, sheetIndex);
+                final QSCell2003 cell = factory.getSelection().getCell(addr, true, sheetIndex);
+
+                // A cell is changed if it is not merged, or range.c() is true, or the controller
+                // reports a merge anchor for addr inside range.
+                if (cell != null && cell.getCell() != null
+                        && (!factory.getSelection().isMergedCell(addr) || range.c() || factory.getSheetController().isMergeAnchorInRange(addr, range)))
+                {
+                    if (restore)
+                    {
+                        restoreCell(cell, addr);
+                    }
+                    else
+                    {
+                        applyFormat(cell, addr);
+                    }
+
+                    // Clears the selection's cache for addr.a() after each change.
+                    factory.getSelection().clearCellCacheForRow(addr.a());
+                }
+            }
+        }
+
+        // Notify the controller, queue the cell update, then refresh, in the same order as the
+        // other actions.
+        factory.getSheetController().onDataChanged();
+        factory.queueCellUpdate(range, sheetIndex);
+        factory.getSheetController().refreshSheet();
+    }
+
+    private void applyFormat(final QSCell2003 cell, final org.apache.poi.ss.util.a addr)
+    {
+        cell.setNumberFormat(destinationNumberFormat);
+
+        // getDisplayText is read after setNumberFormat, so the text written back with setText is
+        // the one produced under the new format.
+        cell.setText(cell.getDisplayText());
+
+        // Read again, because the cell may display the text it was given differently.
+        appliedTexts.put(addr, cell.getDisplayText());
+    }
+
+    private void restoreCell(final QSCell2003 cell, final org.apache.poi.ss.util.a addr)
+    {
+        String oldFormat = oldFormats.get(addr);
+
+        // An address with no recorded format, such as a cell that had no style at execute time, is
+        // set to "General" instead of keeping its current format.
+        if (oldFormat == null)
+        {
+            oldFormat = "General";
+        }
+
+        // The current text has to be read before the format changes.
+        final String currentText = cell.getDisplayText();
+        final String oldText = oldTexts.get(addr);
+        final boolean unaltered = currentText != null && currentText.equals(appliedTexts.get(addr));
+
+        cell.setNumberFormat(oldFormat);
+
+        // The old text only goes back into a cell that still displays what execute left there.
+        // Any other cell keeps its content, shown under the old format.
+        if (unaltered && oldText != null)
+        {
+            cell.setText(oldText);
+        }
+        else
+        {
+            cell.setText(cell.getDisplayText());
+        }
+    }
 }
